Celestium ore only replaces its three host blocks when they are in exactly their default block state. Any host block that sits in a different state, such as red soil whose state properties differ from the defaults, is skipped silently and never turns into ore. Any state of these three blocks should be able to host celestium, so the spawn rate does not depend on block state details.

The configured feature builds three replacement targets for the `OreConfiguration`. Each target is a `BlockStateMatchTest` built from `m_49966_()` of its host block, which is the block's default state. That rule tests whether a position's state equals that one state. So a block of `Blocks.f_50387_`, `Blocks.f_152550_` or `RED_SOIL` qualifies only in its default state. If the block has any state properties and a position holds another combination of them, the vein skips that spot. The comment above the configuration even says "matches the exact default state", so the code does what it claims. The claim itself is the weakness: what matters is which block is there, not its property values. For red soil in particular, state properties that the mod adds now or later would quietly shrink where celestium can appear.

The fix is to test the block and ignore its state. The library already has a rule for this in the same package as the current one, `BlockMatchTest`, which takes a `Block` and matches every state of it. I swap each of the three targets to `new BlockMatchTest(...)` built from the block itself instead of its default state. The import changes to match, so the file no longer pulls in `BlockStateMatchTest`. Another option is to list every state of each block as its own `BlockStateMatchTest` target, but that multiplies the target list for no gain. A `TagMatchTest` would need a block tag that the mod would have to define and keep in sync, which is more than this needs. Block matching is the direct answer.

The rest of the configuration stays as it is. Every target still places the default `CELESTIUM_ORE` state, the target order is unchanged, and the vein size stays 3. The placed feature, its count, its height anchors and its biome filter are untouched. The dimension check in `m_142674_` is also untouched, so the feature still places nothing outside the two allowed dimensions. The registered name "test:celestium_ore" stays the same, and `feature()` still returns the same instance that the registry supplier gets. The comment above the targets now says "exact default state", which becomes false, so I rewrite it to say that any state of each block is accepted.

Here is one example. Take a red soil position in the red forest dimension where one of the block's state properties differs from its default. Today `BlockStateMatchTest` compares that state with `RED_SOIL.get().m_49966_()`, the comparison fails, and the position stays red soil. With `BlockMatchTest` the test only asks whether the block is `RED_SOIL`, which is true, so the position becomes celestium ore. A red soil position in its default state becomes ore both before and after. A position of any other block, such as air, matches neither rule, and nothing changes there.

A test should place a vein over host blocks in a non-default state and check that ore appears there. It should also confirm that default-state hosts and non-host blocks behave as before.

@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CelestiumOreFeature extends OreFeature {
 	public static CelestiumOreFeature FEATURE = null;
@@ -39,16 +39,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CelestiumOreFeature();
-		// Three targets all produce the default CELESTIUM_ORE state. One matches the exact default
-		// state of Blocks.f_50387_, one of Blocks.f_152550_ and one of RED_SOIL, so any of these
-		// can host the ore; the vein size is 3.
+		// Three targets all produce the default CELESTIUM_ORE state. One matches Blocks.f_50387_,
+		// one Blocks.f_152550_ and one RED_SOIL, each in any of its block states rather than only
+		// the default one, so any of these can host the ore whatever its state; the vein size is 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:celestium_ore", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50387_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50387_),
 								TestModBlocks.CELESTIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								TestModBlocks.CELESTIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TestModBlocks.RED_SOIL.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(TestModBlocks.RED_SOIL.get()),
 								TestModBlocks.CELESTIUM_ORE.get().m_49966_())),
 						3));
 		// Eight attempts per chunk, spread across the chunk, with heights bounded by anchors from
